The connection registry can be filled and emptied but never asked anything. Code that needs the control connection to a component, or the message connection for a component and direction, has to keep its own references. Nothing can answer "which connections are open to this component right now", which is what tearing a component down needs. The class describes itself as a registry of live connections, so it should answer these lookups. A message connection already marked closed should count as absent, as it already does when a singleton message connection is handed out.

Today the class keeps four static maps keyed by ComponentIDTuple. There are control connections, loopback control connections, and message connections for each direction. The only operations are writes: setControlConnection, setMessageConnection, remove, and getSingletonMessageConnection, which reads only to decide whether to register its argument. A caller that knows a component's ids cannot ask which control connection reaches it. ControlConnection registers itself through setControlConnection in three places and MessageConnection registers through the other two methods, but nothing else reads the maps. The registry's contents are visible to nobody.

The wanted outcome is a small read API. It should offer the control connection for a component, the loopback variant, the message connection for a component and direction, and the set of all connections registered for a component. That last one is what shutting a component down or diagnosing a stuck peer needs.

There is already a notion of "live" in the file. getSingletonMessageConnection treats an entry whose closed flag is set as if it were missing. That flag can be set before EndpointConnectionCloseCallback has run and called remove, so a closed connection can still sit in the map for a short while. Message lookups must apply the same rule, or a reader could be handed a connection that is already going away. I pull that test into a private helper, liveMessageConnection. It returns the mapped connection only when it is non-null and not closed. Both getSingletonMessageConnection and the new getMessageConnection use it, so the two paths cannot drift apart. The singleton method still behaves exactly as before: a live existing entry is logged and returned, and otherwise con is put and returned.

For control connections I do not filter on closed. The closed field is only ever read here on MessageConnection, and I do not want the new code to assume it exists on the shared base class. Control connections leave the map through the close callback like the others. So getControlConnection returns whatever the map holds, or null. It mirrors the setter: a one-argument form for the ordinary map and a form with a loopback flag that picks loopbackControlConnections. This keeps the loopback and non-loopback connections to the same component apart, as the existing setter documents.

getConnections collects, under the class lock, the control entry, the loopback control entry and the live receive and send entries for one ComponentIDTuple. It returns them in that fixed order as a fresh ArrayList the caller owns. Handing out a copy matters. The maps are guarded by synchronized on Endpoint.class, and a caller that iterates while a close callback runs remove must not see a ConcurrentModificationException or hold the lock while it works. Passing ControlConnection values as Connection is safe, because removeFrom already treats the control map as a map of Connection subtypes.

One edge case is the same object registered under two maps. MessageConnection calls setMessageConnection with the inverted direction and getSingletonMessageConnection with its own, so one connection object can well appear in both the receive and send maps. The collected list should name each connection once. I deduplicate by reference with ==, the same identity comparison removeFrom uses, rather than relying on equals, which Connection probably does not override anyway.

An example: suppose a component with ids T has a control connection C registered and a send connection M whose closed flag is already set. Today no method can report either. With the change, getControlConnection(T) gives C, getControlConnection(T, true) gives null, getMessageConnection(false, T) gives null because M is closed, and getConnections(T) gives a one-element list holding C. A second example: a receive connection R is registered for T in both directions and is open. getMessageConnection(true, T) and getMessageConnection(false, T) both give R, and getConnections(T) lists R once.

I considered a reverse index from connection to keys, which would also speed up remove. But remove is not where the gap is, and a second structure would have to be kept consistent on every put. The maps are small, one entry per peer and direction, so direct lookups are enough. I also considered letting lookups evict closed entries they come across. That would make a read mutate the registry and duplicate the close callback's job, so the helper stays side-effect free.

The imports need ArrayList and List. The class comment gains a sentence saying lookups reflect the moment of the call and that closed message connections count as absent, so the description stays true. No existing signature changes, and every present caller keeps compiling and getting the same results.

A test should register a control connection and a loopback control connection for the same ids and check that each lookup returns its own. It should mark a registered message connection closed and check that getMessageConnection and getConnections skip it while getSingletonMessageConnection still replaces it. It should register one object in both directions and check that getConnections lists it once. Finally, after remove, every lookup for those ids should come back null or empty.

@@ -3,14 +3,18 @@
 import com.raldemex.message.ComponentIDTuple;
 import com.raldemex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of the live connections of this process, keyed by the component at their other end:
  * one control connection per remote component, and one message connection per remote component
  * and direction. A connection leaves the registry when it closes (EndpointConnectionCloseCallback).
+ * Lookups report what is registered at the moment of the call; a message connection already marked
+ * closed counts as absent.
  */
 class Endpoint
 {
@@ -43,6 +47,24 @@
 	}
 
 	/**
+	 * Returns the control connection registered for the remote component, or null.
+	 */
+	static ControlConnection getControlConnection(ComponentIDTuple remoteIds)
+	{
+		return getControlConnection(remoteIds, false);
+	}
+
+	/**
+	 * @param loopback true to look up the connection this process opened to itself
+	 */
+	static ControlConnection getControlConnection(ComponentIDTuple remoteIds, boolean loopback)
+	{
+		synchronized (Endpoint.class) {
+			return (loopback ? loopbackControlConnections : controlConnections).get(remoteIds);
+		}
+	}
+
+	/**
 	 * Returns the message connection already registered for the component and direction, or
 	 * registers con and returns it.
 	 */
@@ -50,8 +72,8 @@
 	{
 		synchronized (Endpoint.class) {
 			Map<ComponentIDTuple, MessageConnection> map = isReceive ? receiveConnections : sendConnections;
-			MessageConnection existing = map.get(ids);
-			if (existing != null && !existing.closed) {
+			MessageConnection existing = liveMessageConnection(map, ids);
+			if (existing != null) {
 				logger.debug("Endpoint.getSingletonMessageConnection(" + refName + "): reusing " + existing);
 				return existing;
 			}
@@ -68,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the message connection registered for the component and direction, or null if
+	 * there is none or it has already been closed.
+	 */
+	static MessageConnection getMessageConnection(boolean isReceive, ComponentIDTuple ids)
+	{
+		synchronized (Endpoint.class) {
+			return liveMessageConnection(isReceive ? receiveConnections : sendConnections, ids);
+		}
+	}
+
+	private static MessageConnection liveMessageConnection(Map<ComponentIDTuple, MessageConnection> map, ComponentIDTuple ids)
+	{
+		MessageConnection con = map.get(ids);
+		return con != null && !con.closed ? con : null;
+	}
+
+	/**
 	 * Drops every entry held for the connection.
 	 */
 	static void remove(Connection con)
@@ -80,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Returns every connection registered for the component, in the order control, loopback
+	 * control, receive, send, each connection once; message connections already marked closed
+	 * are left out. The list is a copy owned by the caller.
+	 */
+	static List<Connection> getConnections(ComponentIDTuple ids)
+	{
+		List<Connection> result = new ArrayList<Connection>();
+		synchronized (Endpoint.class) {
+			addOnce(result, controlConnections.get(ids));
+			addOnce(result, loopbackControlConnections.get(ids));
+			addOnce(result, liveMessageConnection(receiveConnections, ids));
+			addOnce(result, liveMessageConnection(sendConnections, ids));
+		}
+		return result;
+	}
+
+	private static void addOnce(List<Connection> list, Connection con)
+	{
+		if (con == null) {
+			return;
+		}
+		for (Connection c : list) {
+			if (c == con) {
+				return;
+			}
+		}
+		list.add(con);
+	}
+
 	private static void removeFrom(Map<ComponentIDTuple, ? extends Connection> map, Connection con)
 	{
 		for (Iterator<? extends Connection> it = map.values().iterator(); it.hasNext();) {
